A session is started with a list of vendors, but disconnecting, resetting, checking the connection and reading device info each take one vendor. A caller that works with several vendors has to write its own loops and remember which vendor each reset callback belongs to.

Let callers disconnect a list of vendors, reset them with every event and failure attributed to its vendor, ask which of them are connected, and read device info for the connected ones. A vendor repeated in the list should count once. Existing operations and implementations must keep working unchanged.

The mismatch is in the interface itself. startSession accepts vendors as a List<Vendor>, while disconnect, getDeviceInfo, isConnected and resetDevice each accept a single Vendor. So the client can be started for a group of vendors, but it offers no matching way to query, reset or disconnect that group. Every caller with more than one vendor has to repeat the same loop.

For disconnect and isConnected the loop is trivial, but for resetDevice it is easy to get wrong. Its onFailure has no parameters, and nothing in its signature says that a VehicleEvent identifies the vendor. If a caller passes the same two lambdas for vendors A and B and B fails, it receives one onFailure() with no sign that B was the cause. The caller must capture the vendor in a separate lambda per call, and the interface can do that once for everyone.

I add four operations with bodies in the interface: disconnectAll, connectedVendors, getConnectedDeviceInfo and resetDevices. The bodies matter because VehicleClients already builds an implementation of VehicleClient, and a new abstract function would stop it compiling. Written on top of the single-vendor functions, the new ones work with any implementation, which can still override them if it has a better way to handle a group. The alternative of changing the existing parameters from Vendor to List<Vendor> would break HardwareManager, which calls disconnect, getDeviceInfo and resetDevice today.

For resetDevices, the callbacks become (Vendor, VehicleEvent) -> Unit and (Vendor) -> Unit. With A and B in the list and a failure on B, the caller now gets onFailure(B), and events from A arrive as onEvent(A, event). I do not collapse the results into one completion callback. That would require knowing which event is the last one for a vendor, and the signature of resetDevice does not say whether onEvent fires once or several times. Passing each callback through with its vendor makes no such assumption.

The same uncertainty decides the ordering. resetDevices calls resetDevice for each vendor in list order and does not wait for one reset to finish before starting the next. Whether the implementation copes with overlapping resets still has to be checked, so the KDoc states that there is no waiting. A caller that needs strict sequencing can keep using resetDevice directly.

Duplicates need a rule, because resetting or disconnecting a device twice is probably never what a caller wants. I apply distinct() to the list, which keeps the first occurrence and the order. For the list A, B, A, a hand-written loop calls disconnect three times, while disconnectAll calls it for A and then for B. An empty list calls nothing, which for resetDevices means that neither callback ever fires. That deserves a sentence in the KDoc, since a caller might otherwise wait for a callback that never comes.

getConnectedDeviceInfo returns a Map<Vendor, Map<String, String>> that contains only vendors for which isConnected returns true. If A is connected and B is not, the result has the key A and no key B, so a missing device cannot be mistaken for a connected one with an empty info map. A device can still drop between the isConnected check and the getDeviceInfo call. In that case the entry holds whatever getDeviceInfo returns at that moment, just as it would for a caller that makes the two calls itself. disconnectAll, by contrast, does not check isConnected first, because disconnect may also be useful for a vendor whose connection is still being set up, and skipping it would hide that.

Some comments have to follow. The header says that failures come through a no-argument onFailure, which is no longer true of every operation, so it needs to describe the list operations as well. The startSession KDoc can say that the same vendor list suits the new functions. observeBleConnection passes only a Boolean to onChanged, so its KDoc can point to connectedVendors for finding out which vendors are connected.

A test can use a small fake VehicleClient that records calls and implements only the abstract functions, which also proves that existing implementations still compile. It should pin down that A, B, A yields one call each for A and B in that order, that a failure on B reaches onFailure with B and not A, that a disconnected vendor is absent from both connectedVendors and getConnectedDeviceInfo, and that an empty list triggers no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the vehicle operations of a hardware SDK. Most of them are keyed by Vendor. Results
- * come back through an onEvent callback and failures through a no-argument onFailure. The Factory
- * companion builds an implementation with VehicleClients.create, passing a BLE transport.
+ * come back through an onEvent callback and failures through a no-argument onFailure. Operations
+ * on a list of vendors are built on the single-vendor ones, and their callbacks also receive the
+ * Vendor concerned. The Factory companion builds an implementation with VehicleClients.create,
+ * passing a BLE transport.
  */
 package app.vehicle
 
@@ -25,6 +27,15 @@
      */
     fun disconnect(vendor: Vendor)
     fun bindDevice(vehicleId: Long, userId: Vendor, vin: String, url: String)
+
+    /**
+     * Calls disconnect once for each distinct vendor, in list order. Like disconnect, it does not
+     * report the outcome.
+     */
+    fun disconnectAll(vendors: List<Vendor>) {
+        vendors.distinct().forEach { vendor -> disconnect(vendor) }
+    }
+
     fun fetchConfig(vendor: Vendor, vin: String, onEvent: (VehicleEvent) -> Unit, onFailure: () -> Unit)
     fun sendRequest(
         user: Vendor,
@@ -40,9 +51,26 @@
      */
     fun getDeviceInfo(vendor: Vendor): Map<String, String>
     fun isConnected(vendor: Vendor): Boolean
+
+    /**
+     * Returns the distinct vendors that are connected, in list order.
+     */
+    fun connectedVendors(vendors: List<Vendor>): List<Vendor> {
+        return vendors.distinct().filter { vendor -> isConnected(vendor) }
+    }
+
+    /**
+     * Returns the device info of each connected vendor. Vendors that are not connected have no
+     * entry in the map.
+     */
+    fun getConnectedDeviceInfo(vendors: List<Vendor>): Map<Vendor, Map<String, String>> {
+        return connectedVendors(vendors).associateWith { vendor -> getDeviceInfo(vendor) }
+    }
+
     /**
      * Receives the vendors, endpoint, token, analytics and cache together. Errors are delivered
-     * separately through errorListener rather than per-call onFailure.
+     * separately through errorListener rather than per-call onFailure. The same vendors list can
+     * be passed to connectedVendors, getConnectedDeviceInfo, resetDevices and disconnectAll.
      */
     fun startSession(
         vendors: List<Vendor>,
@@ -55,10 +83,30 @@
     )
 
     fun resetDevice(vendor: Vendor, onEvent: (VehicleEvent) -> Unit, onFailure: () -> Unit)
+
+    /**
+     * Calls resetDevice once for each distinct vendor, in list order, without waiting for one reset
+     * to finish before starting the next. An empty list invokes neither callback.
+     */
+    fun resetDevices(
+        vendors: List<Vendor>,
+        onEvent: (Vendor, VehicleEvent) -> Unit,
+        onFailure: (Vendor) -> Unit
+    ) {
+        vendors.distinct().forEach { vendor ->
+            resetDevice(
+                vendor = vendor,
+                onEvent = { event -> onEvent(vendor, event) },
+                onFailure = { onFailure(vendor) }
+            )
+        }
+    }
+
     fun sendData(vehicleId: Long, userId: Vendor, vin: String, onEvent: (VehicleEvent) -> Unit, onFailure: () -> Unit)
 
     /**
-     * Observe BLE device connection state.
+     * Observe BLE device connection state. onChanged does not receive a vendor; use
+     * connectedVendors to find out which vendors are connected.
      */
     fun observeBleConnection(onChanged: (connected: Boolean) -> Unit)
 
